Range headers that give normal play time as hours, minutes and seconds, such as npt=0:01:30.5-1:00:00, are rejected as invalid, although RTSP allows that form beside plain seconds. Accept it for both the start and the end, so that streams from servers that write times this way can be used. Ranges in plain seconds, "now" and open ends must keep giving the results they give today.

The range parser in F_2.a matches the whole trimmed header against one regex. That regex allows the start to be either now or a plain number of seconds, and the end to be an optional plain number of seconds. A colon fits nowhere in it, so any time written as hours:minutes:seconds makes matchEntire return null, and the function throws parseError with "Invalid Range: " and the header text. RTSP defines both spellings of npt, so this is a gap in the parser and not bad input. DispatchRunnable calls F_2.a whenever a range is present, so one such header probably costs the user the whole stream.

I want to describe a single time once and use that description for both ends. The current regex already repeats the seconds pattern for start and end, and adding the clock form inline would double a longer expression. I therefore put the pattern in a private constant, NPT_TIME, and the conversion in a private function, nptToMillis, which replaces the local toMillis lambda. Splitting the text at colons gives either one part or three, because the regex has already settled the shape. Extra capture groups for hours, minutes and seconds would also work, but they would shift the group numbers and need separate handling for each end.

Take npt=0:01:30.5-1:00:00. Under the present regex the start group can take only the 0, the next character is a colon where a hyphen is required, and the result is the parse error. With the new pattern the start is one minute plus 30.5 seconds, which is 90500 ms, and the end is 3600000 ms. For npt=1.5-3 the value is still computed as seconds.toDouble() * 1000 cut to a Long, so it gives 1500 and 3000 both before and after.

The clock form needs some limits. Minutes and seconds accept one or two digits up to 59, so npt=0:75:00- stays an invalid range instead of silently becoming 75 minutes. Hours are held to nine digits, which keeps toLong from failing and the product in milliseconds well inside a Long. The seconds may carry a fraction, as in the plain form, and any part of a millisecond is cut off in the same way. A range may also mix the forms, for example now as the start and a clock time as the end, since each side is matched on its own. A missing end still gives TIME_UNSET, and a missing start is still refused.

Tests already pin npt=now-10.5 to 0 and 10500 and expect clock=1-2 to fail, and both must keep passing. New cases should cover a clock time at each end, an open range such as npt=0:00:10-, which should give 10000 with the end unset, and a mixed range. One case with 75 minutes and one with only two parts, such as npt=1:30-, should still report a parse error, so that the stricter shape is not loosened by accident later.

@@ -35,6 +35,22 @@
 
 // Request URI without the user info.
 private fun requestUri(uri: Uri?) = if (uri == null) "*" else uri.encodedUserInfo?.let { uri.toString().replaceFirst("$it@", "") } ?: uri.toString()
+
+/**
+ * One time in an npt range: plain seconds, or hours:minutes:seconds with minutes and seconds up to
+ * 59. Both forms may end in a fraction of a second.
+ */
+private const val NPT_TIME = "\\d+(?:\\.\\d*)?|\\d{1,9}:[0-5]?\\d:[0-5]?\\d(?:\\.\\d*)?"
+
+// Converts a text that matches NPT_TIME to ms, so it has either one part or three.
+private fun nptToMillis(time: String): Long {
+    val parts = time.split(":")
+    // toLong cuts off any fraction of a millisecond.
+    val secondsInMillis = (parts.last().toDouble() * 1000).toLong()
+    if (parts.size == 1) return secondsInMillis
+    val minutes = parts[0].toLong() * 60 + parts[1].toLong()
+    return minutes * 60000 + secondsInMillis
+}
 
 fun interface k_2 { fun e(message: String, cause: Throwable?) }
 
@@ -283,13 +299,12 @@
         val c = F_2(0, TIME_UNSET)
 
         fun a(range: String): F_2 {
-            // Accepts npt=start-[end] in seconds, with "now" counted as 0; "npt=1.5-3" gives 1500
-            // and 3000 ms, and "npt=0-" leaves the end unset.
-            val match = Regex("npt=(now|\\d+(?:\\.\\d*)?)-(\\d+(?:\\.\\d*)?)?").matchEntire(range.trim()) ?: throw parseError("Invalid Range: $range")
-            // toLong cuts off any fraction of a millisecond.
-            val toMillis = { seconds: String -> (seconds.toDouble() * 1000).toLong() }
+            // Accepts npt=start-[end], with "now" counted as 0 and each time given in seconds or as
+            // hours:minutes:seconds; "npt=1.5-3" gives 1500 and 3000 ms, "npt=0:01:30.5-1:00:00"
+            // gives 90500 and 3600000 ms, and "npt=0-" leaves the end unset.
+            val match = Regex("npt=(now|$NPT_TIME)-($NPT_TIME)?").matchEntire(range.trim()) ?: throw parseError("Invalid Range: $range")
             val start = match.groupValues[1]
-            return F_2(if (start == "now") 0 else toMillis(start), match.groups[2]?.value?.let(toMillis) ?: TIME_UNSET)
+            return F_2(if (start == "now") 0 else nptToMillis(start), match.groups[2]?.value?.let { nptToMillis(it) } ?: TIME_UNSET)
         }
     }
 }
